Tapping the apply button on the item condition filter screen sends ApplyFilter even while that button's state says it is loading, so repeated taps can start the same work again. Apply taps should have no effect during loading. Clearing the filter must keep working.

ItemConditionSearchFilterContent hands state.buttonState to ItemConditionSearchFilterButtons, and its onApplyFilter lambda calls onAction(ApplyFilter) unconditionally. The same button state carries applyFilterButtonState.isLoading, but the lambda never reads it. If isLoading is true and the user taps twice, the lambda sends ApplyFilter twice for whatever is already in progress. ApplyFilter has no payload, so the caller cannot tell from the action alone that the second tap is a repeat.

I want the check in this lambda, because the loading flag and the action meet here. The button composable may already ignore taps while it shows progress, which still has to be checked, but the rule should hold here regardless of how the button is drawn. Leaving the check to the caller would mean that every user of the screen has to repeat it. I leave onClearFilter unguarded on purpose: isLoading belongs to the apply button's state, and a user who changes their mind during loading should still be able to clear the selection.

With isLoading = true, one tap on apply sends one ApplyFilter today and will send nothing. With isLoading = false, one tap sends one ApplyFilter both before and after the change. A tap on clear sends ClearFilter in both cases. The check depends on the state the caller last passed, so two very quick taps can both get through if the caller has not yet supplied a state with isLoading = true. The screen holds no selection state of its own, and I do not want to add a local flag just to close that short gap.

The file's opening comment says that every tap is passed up as an ItemConditionAction, which stops being true, so it needs to name this exception. A test should render the content with isLoading = true, invoke apply and expect no action, then invoke clear and expect ClearFilter. A second case with isLoading = false should expect exactly one ApplyFilter per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user picks item conditions to filter by, and passes every tap up as an
- * ItemConditionAction through one onAction callback. Data flows one way: the caller supplies an
+ * Shows a screen where the user picks item conditions to filter by, and passes taps up as an
+ * ItemConditionAction through one onAction callback. The one exception is a tap on the apply
+ * button while its state is loading, which is dropped. Data flows one way: the caller supplies an
  * ItemConditionFilterSearchUiState. ItemConditionSearchFilterSetup hands that state to
  * ItemConditionSearchFilterScreen, which places a back top bar and
  * ItemConditionSearchFilterContent inside MAScaffold. The screen keeps no selection state of its
@@ -209,10 +210,16 @@
         }
 
         // ApplyFilter and ClearFilter carry no payload, so the caller must use its own current
-        // selection when handling them.
+        // selection when handling them. A repeated ApplyFilter would look like a new request, so
+        // apply taps are dropped while the button is loading. Clearing stays possible, because
+        // isLoading describes the apply button only.
         ItemConditionSearchFilterButtons(
             state = state.buttonState,
-            onApplyFilter = { onAction(ApplyFilter) },
+            onApplyFilter = {
+                if (!state.buttonState.applyFilterButtonState.isLoading) {
+                    onAction(ApplyFilter)
+                }
+            },
             onClearFilter = { onAction(ClearFilter) }
         )
     }
